The menu draws one row per item SKU plus the four action rows, all from the same top edge, with nothing to stop the list running into the status lines. Up to three SKUs the list fits. With more, the later rows are painted over the status text at the bottom of the screen, and taps there select rows the user cannot properly see. The menu should show only as many rows as fit above the status lines and scroll to keep the cursor in view. Arrows should show when rows are hidden above or below. LEFT and RIGHT should jump a screenful.

Today every row of the menu is laid out in drawFrame at ROW_TOP + row * ROW_HEIGHT, that is 44 + 26r, for every row from 0 to itemGroups.length + ACTIONS.length - 1. The comment above ROW_TOP already spells out the limit. Seven rows end at 226, above the first status line at 234, and an eighth row would reach 252. ACTIONS always holds four labels, so the list fits only while the item_ids array has three SKUs or fewer. The SKUs come from a resource array, so a build with a longer catalogue breaks the layout without anything in the engine noticing.

The tap handling has the same blind spot. updateFrame accepts a tap while tapY is below ROW_TOP + rows * ROW_HEIGHT and turns it into the row (tapY - ROW_TOP) / ROW_HEIGHT. Take five SKUs, which gives nine rows. The tap area then runs down to 44 + 9 * 26 = 278. A tap at y 240 gives (240 - 44) / 26 = 196 / 26 = 7, so it selects and starts row 7. That row is drawn at 226 to 250, right over the "通信中…" status line at 234, and row 8 at 252 collides with the purchased-items line at 254. A tap near the status text can therefore start the web shop or the name entry when the user meant nothing of the kind.

I want to cap the number of rows drawn at once at seven, the count the comment shows to fit, and scroll the list. I add a constant for that count and a private firstRow that names the row drawn in the first slot. A small helper returns the smaller of the total row count and the cap. When a menu is short, every place that asks how many rows are on screen then gets the real count, not seven.

Scrolling belongs in moveCursor, because every cursor change already goes through it. That covers the UP and DOWN keys, the tap, and the call that restores the cursor when pause ends. If the new row is above firstRow, firstRow becomes that row. If it is at or past firstRow + visible, firstRow becomes row - visible + 1. The cursor is always in 0 to rows - 1 and firstRow starts at 0, so firstRow can never go below 0 or past rows - visible, and no separate clamp is needed. With seven rows or fewer, visible equals rows, so the second test can never hold, and firstRow stays 0 for good. Short menus therefore draw and react exactly as they do now.

I leave the stateIndex line as it is. It still takes the absolute row, so the trail colour of each row does not change when the list scrolls. The same goes for index, which still records the last item row by its real number. Other code probably reads index as an SKU position, so it must not become a slot number.

An alternative would be to shrink ROW_HEIGHT when there are many rows. The file ties its layout to fixed units, though: 24-unit fills, text at y + 5, status lines at fixed heights. With a dozen SKUs, rows under 12 units high could not hold the size-12 text. Scrolling keeps every row readable whatever the catalogue size, so I prefer it.

In drawFrame the loop changes from rows to slots. Slot s draws row firstRow + s at ROW_TOP + s * ROW_HEIGHT. The cursor highlight, the SKU-plus-price text and the action labels are still chosen by the row, so priceOf and the ACTIONS lookup are unchanged. After the loop, and while the colour is still white from the last row, I draw "▲" beside the first slot when firstRow is above 0. I draw "▼" beside the last slot when firstRow + visible is below the total. Both go at x 548, to the right of the row fill that ends at 528, so they do not cover labels. They go through drawLine like every other string, so screenText also gets them as extra lines when rows are hidden. That and the hidden rows no longer appearing are the differences anything reading screenText would see, and only on menus longer than seven rows.

For the tap, the accepted band shrinks to ROW_TOP + visibleRows() * ROW_HEIGHT, and the slot under the finger is added to firstRow. Back in the nine-row example, a tap at y 240 now falls outside the band, which ends at 44 + 7 * 26 = 226, and does nothing. A tap at y 60 with firstRow 2 gives slot (60 - 44) / 26 = 0, so row 2, the row actually drawn there. The x bounds of 40 and 528 stay, so a tap on an arrow is ignored rather than misread.

UP and DOWN keep their wrap-around. From row 0 in the nine-row menu, UP gives (0 + 9 - 1) % 9 = 8. moveCursor then sees 8 >= 0 + 7 and sets firstRow to 8 - 7 + 1 = 2. The list shows rows 2 to 8, the up arrow appears and the down arrow does not, since 2 + 7 is not below 9. DOWN from 8 wraps to 0, which is below firstRow 2, so firstRow drops back to 0 in one step.

With a long list, stepping one row at a time is slow. So LEFT moves the cursor up by one screenful and stops at row 0, and RIGHT moves it down by one screenful and stops at the last row. Neither wraps, because a page jump that lands back at the top would be disorienting. These keys do nothing today, so nothing that works now is lost. In a short menu they simply jump to the first or last row. In the nine-row example, RIGHT from row 0 lands on Math.min(0 + 7, 8) = 7 with firstRow 1, and LEFT from there lands on 0 with firstRow back to 0.

The pause path needs nothing new. Pausing leaves cursor and firstRow alone and zeroes stateIndex. Resuming calls moveCursor(this.cursor), which finds the cursor already in view and keeps firstRow. The paused screen draws no rows at all, so the arrows never show there.

Two comments need mending. The one above ROW_TOP should say that no more rows than fit are drawn and that the list scrolls. The tap branch should say that the slot is counted from firstRow. The comment on the rows count in updateFrame, the one about three SKUs giving seven rows, is still accurate and stays.

A test should pin down the following. With three SKUs, drawing, taps and UP/DOWN give the same rows and the same screenText as now. With five SKUs, UP from row 0 leaves the cursor on 8 with rows 2 to 8 drawn and only "▲" added to screenText. A tap at y 60 then selects row 2, and a tap at y 240 selects nothing. RIGHT from row 0 lands on 7 and LEFT from 7 lands on 0. It should also check that index follows only item rows and that stateIndex still follows the absolute row.

@@ -30,10 +30,14 @@
 	private static final String[] SOUNDS = { "se_select" };
 	/**
 	 * Row r has its top at 44 + 26r and is filled 24 units high, leaving a 2-unit gap. With 7 rows
-	 * the list ends at 226, above the first status line at 234; an eighth row would reach 252.
+	 * the list ends at 226, above the first status line at 234; an eighth row would reach 252, so
+	 * no more than VISIBLE_ROWS rows are drawn at once and the list scrolls to keep the cursor in
+	 * view.
 	 */
 	private static final int ROW_TOP = 44;
 	private static final int ROW_HEIGHT = 26;
+	/** 一度に表示する行の数。これを超える行はスクロールで表示する */
+	private static final int VISIBLE_ROWS = 7;
 	/**
 	 * The order of these labels must match the cases in select, which index them as row minus
 	 * itemGroups.length.
@@ -86,6 +90,11 @@
 	 * True from the first key or tap during pause until the view has hidden its menu.
 	 */
 	private boolean leavingPause = false;
+	/**
+	 * Row drawn in the first visible slot. moveCursor keeps the cursor between firstRow and
+	 * firstRow + visibleRows() - 1.
+	 */
+	private int firstRow = 0;
 	private StringBuilder text;
 
 	public GameEngine(Canvas canvas, Context context) {
@@ -114,6 +123,11 @@
 	 */
 	private GameView view() {
 		return this.host.gameView != null ? this.host.gameView : this.host.altGameView;
+	}
+
+	/** 画面に収まる行の数。全体が VISIBLE_ROWS 以下ならその行数 */
+	private int visibleRows() {
+		return Math.min(this.itemGroups.length + ACTIONS.length, VISIBLE_ROWS);
 	}
 
 	/**
@@ -188,10 +202,18 @@
 			moveCursor((this.cursor + rows - 1) % rows);
 		} else if (key == KeyEvent.KEYCODE_DPAD_DOWN) {
 			moveCursor((this.cursor + 1) % rows);
+		} else if (key == KeyEvent.KEYCODE_DPAD_LEFT) {
+			// One screenful up, stopping at row 0 instead of wrapping.
+			moveCursor(Math.max(this.cursor - visibleRows(), 0));
+		} else if (key == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			// One screenful down, stopping at the last row instead of wrapping.
+			moveCursor(Math.min(this.cursor + visibleRows(), rows - 1));
 		} else if (key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_BUTTON_A) {
 			select(this.cursor);
-		} else if (tapX >= 40 && tapX < 528 && tapY >= ROW_TOP && tapY < ROW_TOP + rows * ROW_HEIGHT) {
-			moveCursor((tapY - ROW_TOP) / ROW_HEIGHT);
+		} else if (tapX >= 40 && tapX < 528 && tapY >= ROW_TOP && tapY < ROW_TOP + visibleRows() * ROW_HEIGHT) {
+			// The slot under the tap is counted from firstRow, so a scrolled list selects the row
+			// drawn there, not the row with that number.
+			moveCursor(this.firstRow + (tapY - ROW_TOP) / ROW_HEIGHT);
 			select(this.cursor);
 		}
 	}
@@ -204,6 +226,13 @@
 		this.cursor = row;
 		if (row < this.itemGroups.length) {
 			this.index = row;
+		}
+		// カーソルが画面外に出たらスクロールする
+		int visible = visibleRows();
+		if (row < this.firstRow) {
+			this.firstRow = row;
+		} else if (row >= this.firstRow + visible) {
+			this.firstRow = row - visible + 1;
 		}
 		// 項目ごとに軌跡の色を変える
 		this.stateIndex = 20 * (row % 5 + 1);
@@ -294,8 +323,10 @@
 			drawLine("PAUSE", 284, 120, d.anchorCenterX);
 			drawLine("BACK: 終了　その他のキー / タップ: 再開", 284, 150, d.anchorCenterX);
 		} else {
-			for (int row = 0; row < this.itemGroups.length + ACTIONS.length; row++) {
-				int y = ROW_TOP + row * ROW_HEIGHT;
+			int visible = visibleRows();
+			for (int slot = 0; slot < visible; slot++) {
+				int row = this.firstRow + slot;
+				int y = ROW_TOP + slot * ROW_HEIGHT;
 				// The cursor row is filled orange (230/160/30), and the other rows dark blue-grey
 				// (60/60/90).
 				d.setColorRgb(row == this.cursor ? 230 : 60, row == this.cursor ? 160 : 60, row == this.cursor ? 30 : 90);
@@ -309,6 +340,13 @@
 					drawLine(ACTIONS[row - this.itemGroups.length], 50, y + 5, d.anchorLeft);
 				}
 			}
+			// Arrows right of the first and last slots show that rows are hidden above or below.
+			if (this.firstRow > 0) {
+				drawLine("▲", 548, ROW_TOP + 5, d.anchorCenterX);
+			}
+			if (this.firstRow + visible < this.itemGroups.length + ACTIONS.length) {
+				drawLine("▼", 548, ROW_TOP + (visible - 1) * ROW_HEIGHT + 5, d.anchorCenterX);
+			}
 		}
 		d.setTextSize(10);
 		d.setColorRgb(200, 230, 255);
